The news list on the latest-updates screen stops at the newest 20 articles. A project with more has older items that nobody can reach from the app, and nothing tells the reader that the list is cut short. Scrolling to the end of the list should bring in the next older articles, and so on until the project has no more. No article should appear twice, a page that fails to load should be retried by scrolling again, and the first load and a full reload should behave as they do today.

The screen sends a single kind of request. `initData` formats the query with 0 for `from` and `PAGE_SIZE`, which is 20, for `howmany`, and a reply with code 1 goes straight to `mAdapter.setNewData`. Nothing ever asks for another offset, and the comment on `PAGE_SIZE` says as much. The query already has everything paging needs. What is missing is something that notices the end of the list and a place to keep the next offset.

Take a project with 45 articles. Today the request carries from=0 and howmany=20, twenty rows appear, and the other 25 stay out of reach however far the reader scrolls. With paging, the first request is the same, the next two carry from=20 and from=40, and the last one returns five articles. Five is less than 20, so the list is complete at 45 rows and no further request goes out.

I split the request away from `initData`, so that `initData` only asks for offset 0 and a private `loadArticles` takes the offset as its argument. The URL, the empty POST body and the check for code 1 stay as they are, and the first request is identical to today's. The project screen opens this one with only a user id and a project id, and that is still all it needs to pass.

For the trigger I considered the adapter library's own load-more support. It brings a footer and a loading state that must be closed on success and on failure alike, and its listener signature differs between releases of the library. The failure half is the awkward part: the anonymous callback here overrides only `onResponse`, and errors are probably dealt with in `BaseResultCallback`. I would have to check how that class reports them before I could reset a loading state reliably. A plain scroll listener on the `RecyclerView` avoids that dependency.

The same concern rules out a simple "request running" flag. If such a flag is cleared only in `onResponse`, one dropped connection leaves it set and paging is dead until the screen is reopened. Instead I ask whenever the list comes to rest with its last row visible, and I make repeated replies harmless. A failed page changes no state, so the next scroll that ends at the bottom asks for the same offset again. A reply with a code other than 1 behaves the same way.

The cost is that a reader who nudges the list twice at the bottom during a slow reply sends two identical requests. Each reply knows the offset it was asked for. Suppose two requests for 20 are out: the first reply is appended and moves the next offset to 40, and the second finds that 20 no longer matches 40 and is ignored. One wasted request now and then is a fair price for a retry that needs no error hook.

Coming to rest is also a better moment than every scroll movement, because a fling over the last rows would otherwise fire many requests. It still works on a tall display where 20 rows do not fill the height: a vertical drag puts the `RecyclerView` into its dragging state and back to idle even when the content cannot move. Before the first reply there is nothing to page, and the flag that says more may exist is still false, so an empty list asks for nothing.

Offsets are counted from the newest article, probably, which raises the matter of articles published while someone is reading. If one appears after the first page has loaded, everything shifts down by one and the page at offset 20 starts with the article already shown in the twentieth row. I therefore leave out articles whose id is already in the list. In that case 19 of the 20 are appended.

That filter means the number of rows is not a safe next offset. After the shifted page there are 39 rows, and asking from 39 would fetch an article the server has already sent. So I keep the next offset in its own field and advance it by the number of articles received, here to 40. An article deleted on the server in the meantime shifts things the other way and could let one slip past; offsets alone cannot detect that, and a reload puts it right.

The end is recognised by a page shorter than `PAGE_SIZE`. With exactly 40 articles the second page is full, so one more request goes out with from=40, comes back empty and settles the matter. An empty or missing list on a later page therefore counts as the end and is not handed to the adapter. This relies on the server honouring howmany=20 and not capping it lower, which still has to be confirmed.

A reply for offset 0 keeps its present meaning. It replaces the whole list through `setNewData`, including when the article list is null, and it resets both the next offset and the flag. If `initData` runs again after 40 rows, the list returns to the first page and a late reply for offset 40 is ignored, since the next offset is then 20 at most. The comments that name `initData` as the reader of the extras, and the one that says no further page is loaded, have to change too.

A test should pin down that the first request still carries from=0 and howmany=20, and that resting at the end of a full page sends from=20. It should check that a short page stops further requests, that two replies for the same offset add their rows once, and that a failed page is asked for again on the next scroll. An overlapping page should show each id once while the following request still uses from=40.

@@ -1,6 +1,7 @@
 /*
  * Lists news articles for one project and user. launchMe passes both ids as extras, initData
- * builds a query URL and posts it, and a reply with code 1 fills the adapter set up in initView.
+ * loads the first page, and coming to rest at the end of the list loads the next one. Each page is
+ * a posted query URL, and a reply with code 1 goes to the adapter set up in initView.
  * Each row shows the title and the creation date, and a tap opens the article's id in
  * WebViewActivity.
  */
@@ -26,21 +27,34 @@
 import com.zj.fennetor.util.DateUtils;
 import com.zj.fennetor.util.OkHttpClientManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 最新动态：项目的新闻文章，点开在 WebViewActivity 里看全文。
  */
 public class ArticleActivity extends BaseActivity {
     /**
-     * Extra keys written by launchMe and read back in initData.
+     * Extra keys written by launchMe and read back in loadArticles.
      */
     private static final String INTENT_USER_ID = "user_id";
     private static final String INTENT_PROJECT_ID = "project_id";
     /**
-     * initData asks only for offset 0 and this many items; no further page is ever loaded.
+     * Every request asks for this many items; a page with fewer is the last one.
      */
     private static final int PAGE_SIZE = 20;
 
     private BaseQuickAdapter<Article, BaseViewHolder> mAdapter;
+    /**
+     * Offset of the next page. Counts the articles received, which can be more than the rows shown.
+     */
+    private int mNextFrom;
+    /**
+     * False until a full page has arrived, and again once a page comes back short.
+     */
+    private boolean mHasMore;
 
     public static void launchMe(Activity activity, Integer requestCode, String userId, String projectId) {
         Intent intent = new Intent(activity, ArticleActivity.class);
@@ -53,7 +67,8 @@
     @Override
     protected void initView() {
         RecyclerView rvArticle = (RecyclerView) findViewById(R.id.rv_article);
-        rvArticle.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvArticle.setLayoutManager(layoutManager);
         mAdapter = new BaseQuickAdapter<Article, BaseViewHolder>(R.layout.listview_item_article_homepage) {
             @Override
             protected void convert(BaseViewHolder helper, Article item) {
@@ -70,26 +85,75 @@
             }
         });
         rvArticle.setAdapter(mAdapter);
+        rvArticle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Asks each time the list comes to rest at its end, so the next scroll retries a
+                // page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
+                        && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                    loadArticles(mNextFrom);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadArticles(0);
+    }
+
+    /**
+     * Requests one page of articles, starting at the given offset.
+     */
+    private void loadArticles(final int from) {
         // A missing extra is formatted by %s as the text "null" in the query.
         String url = String.format("https://www.workforce.example/appSvc/gwn/article/get?category=%s&subCategory=%s&projectId=%s&userId=%s&from=%d&howmany=%d",
                 ArticleCategory.NEWS, ArticleSubCategory.NORMAL, getIntent().getStringExtra(INTENT_PROJECT_ID),
-                getIntent().getStringExtra(INTENT_USER_ID), 0, PAGE_SIZE);
+                getIntent().getStringExtra(INTENT_USER_ID), from, PAGE_SIZE);
         // The query travels in the URL, and the POST body is empty.
         OkHttpClientManager.postAsyn(url, "", new BaseResultCallback<HttpResult>(this) {
             @Override
             public void onResponse(HttpResult response) {
                 // Any other code leaves the list unchanged, so on first load it stays empty.
                 if (response.getCode() == 1) {
-                    // setNewData replaces the whole list, so calling initData again does not
-                    // append.
-                    mAdapter.setNewData(response.getArticleList());
+                    showArticles(from, response.getArticleList());
                 }
             }
         });
+    }
+
+    private void showArticles(int from, List<Article> articles) {
+        int count = articles == null ? 0 : articles.size();
+        if (from == 0) {
+            // setNewData replaces the whole list, so calling initData again does not append.
+            mAdapter.setNewData(articles);
+        } else if (from != mNextFrom) {
+            // The same page can be requested twice; only the first reply counts.
+            return;
+        } else if (count > 0) {
+            mAdapter.addData(withoutShown(articles));
+        }
+        mNextFrom = from + count;
+        mHasMore = count >= PAGE_SIZE;
+    }
+
+    /**
+     * Leaves out articles already in the list: one published between two requests moves the
+     * older ones down, so a page can start with rows of the page before.
+     */
+    private List<Article> withoutShown(List<Article> articles) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Article shown : mAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<Article> fresh = new ArrayList<>();
+        for (Article article : articles) {
+            if (shownIds.add(article.getId())) {
+                fresh.add(article);
+            }
+        }
+        return fresh;
     }
 
     @Override
